The tip bubble points at the wrong place when its anchor is near the side of the screen. The bubble starts at the anchor's left edge, so a long tip on a right-hand anchor does not fit there. It ends up further left while the arrow stays where it was worked out for the unshifted position. Tips wider than the screen are also sized as if they had unlimited room.

The bubble should stay within the visible width, with a height that matches its wrapped text. The arrow should point at the anchor's centre wherever the bubble allows, and never leave the bubble. Tips that already fit should look as they do now.

The horizontal placement has two cases today. For an anchor no wider than the bubble, the bubble starts at the anchor's left edge and the arrow gets a left margin of half the difference between anchor and arrow width. For a wider anchor, the bubble is centred over it and the arrow is centred within the bubble. Both cases assume the bubble really lands at the computed x. Nothing in this arithmetic asks whether the bubble fits between the sides of the screen.

That assumption fails for a narrow anchor near the right side with a long tip. A PopupWindow with default clipping is kept on the display by the platform, so the window is moved left when it would run over the edge. The arrow margin knows nothing about that move. The arrow travels with the bubble and points to the left of the anchor. The bottom tab bar shows this popup over its tab holders, and a rightmost tab is exactly such an anchor.

Some numbers make it concrete. Take a visible width of 1080 starting at 0, an anchor at x 900 with width 180, a bubble 400 wide and an arrow 20 wide. Today the requested x is 900 and the margin is 80. The platform moves the window to 680, so the arrow's centre is at 680 plus 80 plus 10, which is 770, while the anchor's centre is at 990. With the new lines the x becomes 680 before the popup is shown, the 220 of movement goes into the margin, and the margin is 300. The arrow's centre is then at 990, where it belongs.

I want to do the fitting here rather than leave it to the window manager, because only this code can carry the shift over to the arrow. Turning clipping off would keep the arrow aligned, but part of the text would then be off the screen. Aligning the bubble to the anchor's right edge for right-hand anchors is another option, but it needs a rule for choosing the side and still fails when the tip is long enough to overrun the other side. Limiting x to the visible range handles both sides with one expression.

For the limits I take the anchor's window visible display frame. It is expressed in screen coordinates, as is the anchor position, so the two can be compared directly. Plain display width would ignore a system bar at the side in landscape and assume the usable area starts at 0. Using the frame's left and right values avoids both assumptions.

Size needs attention as well as position. The measure call passes 0 for both specs, so a long tip reports its natural width however wide that is. If a tip measures 1500 by 80 in the same 1080 frame, the real window cannot be that wide, and the text probably wraps and grows taller. The bubble is meant to have its bottom edge on the anchor's top, and a height of 80 is then too small, so the taller bubble hangs down over the anchor. I measure again with an at-most width only when the natural width exceeds the frame. Always measuring with the limit would be shorter, but it could change how the layout sizes itself for tips that already fit.

There is a related trap in reuse. The arrow's left margin stays in its layout params after a show, and if the arrow's parent is wrap-content, as is probably the case, that margin counts towards the width at the next measurement. With margins such as 300 now possible, a later short tip on the same popup could measure at least 320 wide. So I clear the margin and set the params again before measuring, which also requests a fresh layout. This means fetching the params, with their RelativeLayout cast, earlier than today, and the comment about that cast moves along with it.

To leave fitting tips alone, I keep both existing margin formulas and only add the distance the bubble moved. A single formula from the anchor's centre would be tidier, but integer division could move the arrow by a pixel in the wide-anchor case. With the anchor at x 200 instead of 900, the bubble stays at 200 and the margin stays 80 under both the present and the new lines.

The last step limits the margin to the range from 0 to bubble width minus arrow width. That matters when the anchor is partly off the screen and its centre lies outside the bubble. It also affects an anchor narrower than the arrow, where the present formula gives a negative margin: width 10 and arrow 20 give -5, which probably cuts the arrow off. It becomes 0, so the arrow is whole but slightly off centre, which I accept.

A test should pin down the right-edge case with x 680 and margin 300, and the unshifted case with 200 and 80. It should also cover the left side: an anchor at x -60 with width 180 should give x 0 and margin 20, so the arrow's centre is at 30. Two more are worth having: a tip wider than the frame, checking that its bottom still meets the anchor's top, and a long tip followed by a short one on the same popup.

@@ -2,12 +2,14 @@
  * Shows a tip bubble with an arrow just above a given anchor view. The constructor inflates the
  * layout, finds the text and arrow views, and wraps them in a wrap-content PopupWindow. setTips
  * fills the text and returns the popup for chaining. showAtAnchor measures the bubble, places it
- * over the anchor and centres the arrow, and hidePopup dismisses it.
+ * over the anchor within the visible width and points the arrow at the anchor's centre, and
+ * hidePopup dismisses it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,9 +87,28 @@
         }
 
         calcScale(623932681);
+        // This cast requires the arrow's parent in layout_common_popup to be a RelativeLayout, or
+        // it throws ClassCastException.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // A margin left over from an earlier show could widen the bubble, so it is cleared before
+        // measuring.
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+
+        // The area the bubble may cover, in screen coordinates like the anchor position.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleWidth = visibleFrame.width();
+
         // A MeasureSpec of 0 means UNSPECIFIED, so the bubble and its arrow child get their
-        // natural size. The widths read below depend on this call.
+        // natural size. The sizes read below depend on this call.
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > visibleWidth) {
+            // The tip does not fit at its natural width. Measuring again with the width it can
+            // really have gives the height of the wrapped text.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+        }
 
         int bubbleWidth = contentView.getMeasuredWidth();
         int bubbleHeight = contentView.getMeasuredHeight();
@@ -97,15 +118,13 @@
         int anchorWidth = anchor.getMeasuredWidth();
         // 箭头宽度
         int arrowWidth = arrowView.getMeasuredWidth();
-        // This cast requires the arrow's parent in layout_common_popup to be a RelativeLayout, or
-        // it throws ClassCastException.
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // 居中 箭头
         calcScale(2088256358);
         // This is the default for an anchor no wider than the bubble. The bubble starts at the
         // anchor's left edge, so this margin puts the arrow over the anchor's centre. For example,
-        // an anchor width of 100 and an arrow of 20 give a margin of 40.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        // an anchor width of 100 and an arrow of 20 give a margin of 40. It is corrected below if
+        // the bubble has to move to stay on the screen.
+        int arrowMargin = (anchorWidth - arrowWidth) / 2;
 
         // The bubble sits directly above the anchor, with its bottom edge on the anchor's top,
         // using screen coordinates.
@@ -121,8 +140,19 @@
             bubbleX += offsetX;
             checkPosition(0.81314117F, 0.31537678698372396, false, "xxclskbs");
 
-            arrowParams.leftMargin = (bubbleWidth - arrowWidth) / 2;
+            arrowMargin = (bubbleWidth - arrowWidth) / 2;
         }
+
+        // Keep the bubble between the sides of the visible frame, and move the arrow the opposite
+        // way by the same distance so that it still points at the anchor. For example, in a frame
+        // from 0 to 1080, an anchor at x 900 with width 180, a 400 wide bubble and a 20 wide arrow
+        // give bubbleX 680 and an arrow margin of 300.
+        int fittedX = Math.max(visibleFrame.left, Math.min(bubbleX, visibleFrame.right - bubbleWidth));
+        arrowMargin += bubbleX - fittedX;
+        bubbleX = fittedX;
+
+        // The arrow never leaves the bubble, even if the anchor's centre lies outside it.
+        arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, bubbleWidth - arrowWidth));
         arrowView.setLayoutParams(arrowParams);
         String msgAnchor = " show()>> 锚点View位置：" + anchorX + " " + anchorY + " " + anchorWidth;
         recordTrace(-8263621194079839955L, false);
